Confirming a crop on the ID card camera is fragile and gives badly shaped results. A corner dragged onto the grey margin beside the captured picture can make the confirm button crash instead of producing an image. A corner pushed past its neighbour can fall outside the cut. The straightened card always comes out at the size of the box around the selection, so a card photographed at an angle ends up stretched. The mesh that redraws the picture only works when the overlay's mesh is square. Confirming should always give an undistorted card.

The confirm branch of onClick takes the four corners from the crop overlay and scales them into bitmap pixels with maxScale after subtracting offsetX and offsetY. It masks the bitmap to the quadrilateral and cuts out a bounding box. It then warps the cut quadrilateral onto a rectangle with a four-point setPolyToPoly matrix and hands the result to CropCallback. Every step is written for the case where the user drags the corners roughly into place inside the picture. Several ordinary selections fall outside that case.

The first problem is range. Nothing between the mapping and Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, ...) keeps a corner inside the bitmap. The overlay is probably larger than the fitted picture whenever offsetX or offsetY is non-zero. A corner left in that margin then maps to a negative x or y, and one dragged past the far edge maps beyond overlay.bitmap.getWidth(). In both cases createBitmap throws IllegalArgumentException, because a negative origin or a region running past the source width is rejected. The maskedBitmap is one pixel wider and taller than the picture, so the largest safe right or bottom edge is one more than the bitmap width or height. I clamp each mapped corner into 0 to getWidth() and 0 to getHeight() with a small helper, clampToBitmap. The bounding box then always fits inside the mask, and left plus width never exceeds the mask width. I clamp the mapped Points themselves, right after they are built and before they are logged. That way the log shows the corners that are actually used, and the helper never needs to know what type the overlay stores its corners in.

The second problem is the bounding box. Its left edge is the minimum of topLeft.x and bottomLeft.x only, its top the minimum of topLeft.y and topRight.y, and so on. This is right for a convex selection in the expected orientation. It ignores, for example, a bottomLeft dragged further right than bottomRight. That corner then lies outside the box, and the hand-written cut-point formulas, which assume the same ordering, give coordinates that no longer match it. I take the box from the minimum and maximum of all four corners on each axis, which makes the existing "Bounding box of the four corners" comment true in every case. The eight conditional cut-point assignments then reduce to each corner minus bounds.left and bounds.top. For the example already given in the comment, with topLeft (10,20), topRight (200,0), bottomRight (210,90) and bottomLeft (0,100), the box is still 210x100. The cut points are still (10,20), (200,0), (210,90) and (0,100), so the comment stays accurate and the common case is unchanged.

The third problem is the output shape. Today width and height are the cropped box's size, and the result bitmap is created at croppedBitmap's size, so the quadrilateral is stretched to fill its bounding box. The bounding box of a tilted card is wider and taller than the card itself, and not in the card's proportions. With the example corners the result is 210x100. The top edge of that quadrilateral is hypot(190, -20), about 191.05, and the bottom edge is hypot(210, -10), about 210.24, averaging about 200.6. The left edge is hypot(-10, 80), about 80.62, and the right edge hypot(10, 90), about 90.55, averaging about 85.6. So the straightened picture should be about 201x86, not 210x100. The height is inflated by the corners jutting above and below each other.

I considered going further and using the card's known 75:47 ratio, which initViews already uses for the crop frame. That would force a shape even when the user deliberately crops less than a whole card, and it would hide a bad corner instead of following it. Averaging opposite edges is the usual estimate for a perspective rectangle. It needs only the four cut points and Math.hypot, and it comes out to the box size exactly when the selection is an upright rectangle. I round both averages and take at least one pixel. A collapsed selection then never asks Bitmap.createBitmap for a zero dimension, which it would reject. The width and height floats that feed dst are these new sizes, and the result bitmap is allocated at the same outWidth and outHeight. The matrix then maps the cut quadrilateral onto the whole new bitmap.

The fourth problem is in the mesh loop. The vertex array holds (meshHeight + 1) rows of (meshWidth + 1) x,y pairs. The row stride in the index, however, is (overlay.meshHeight + 1) * 2, not (meshWidth + 1) * 2. For a square mesh the two agree, which is probably why it looks fine today. For meshWidth 4 and meshHeight 2 the array has 30 floats. Row 0 fills indices 0 to 9, but row 1 starts at index 6 and overwrites the last two vertices of row 0. The final entries stay zero, and the drawn mesh folds into the corner. In the other direction, with meshWidth 10 and meshHeight 20, the last index is 20 + 42 * 20 + 1 = 861 against an array of 462, which throws ArrayIndexOutOfBoundsException. Using meshWidth + 1 as the stride fixes both cases and changes nothing when the mesh is square.

The mesh still covers the cropped bitmap at its own size, with cellWidth and cellHeight from bitmapWidth and bitmapHeight. That is correct: the vertices describe where croppedBitmap's pixels sit before the canvas matrix applies. Only the canvas they land on gets the new dimensions. I deliberately leave the drawBitmapMesh call in place rather than switching to a plain drawBitmap. The overlay exposes mesh dimensions for a reason, and replacing the drawing call is not what this change is about.

The flow stays as it is. With no topLeft on the overlay nothing happens. A box of zero width or height still sends null to onCropFinished. The maxScale mapping is untouched. The zero-size branch becomes rarer now that the box spans all four corners, but it can still occur when every corner is clamped onto the same edge line. That case keeps the existing null callback rather than inventing a one-pixel image.

The trailing comment claiming that the straightened bitmap matches the cropped box becomes false. I reword it to say the result takes the measured proportions of the selection. The warp comment above the size calculation also needs to say why the size is chosen that way.

The callers keep working without change. CropCallback still receives a Bitmap or null through onCropFinished and only reads takeType from the activity. PreviewFrameCallback still sets the overlay bitmap and toggles cameraPreview, cropImageView, resultLayout and focusHint, none of which I touch. The only difference a caller notices is the size of the delivered bitmap for non-rectangular selections, and that is the point of the change. The helper is private and static, so it adds nothing to the activity's public surface, which tests and support classes reach into directly.

Tests should pin down four things. An upright rectangular selection inside the picture must produce a bitmap exactly the size of its box, as before. The example quadrilateral above must produce 201x86 rather than 210x100. A selection with a corner dragged into the margin must produce a bitmap instead of throwing, with that corner treated as lying on the picture's edge. A non-square mesh must draw without an index exception. Corners set exactly on the bitmap's right and bottom edges are worth one case on their own, since that is where the one-pixel-larger mask matters.

@@ -244,6 +244,12 @@
                         (int) ((overlay.bottomLeft.y - overlay.offsetY) * maxScale));
                 Point bottomRight = new Point((int) ((overlay.bottomRight.x - overlay.offsetX) * maxScale),
                         (int) ((overlay.bottomRight.y - overlay.offsetY) * maxScale));
+                // Corners left in the margin around the picture, or dragged past its edges, are
+                // pulled back onto the bitmap so the cut below always lies inside it.
+                clampToBitmap(topLeft, overlay.bitmap);
+                clampToBitmap(topRight, overlay.bitmap);
+                clampToBitmap(bottomLeft, overlay.bitmap);
+                clampToBitmap(bottomRight, overlay.bitmap);
                 Log.e("stk", "bitmapPoints=" + topLeft.toString() + " " + topRight.toString() + " "
                         + bottomRight.toString() + " " + bottomLeft.toString() + " ");
 
@@ -263,32 +269,35 @@
                 canvas.drawBitmap(overlay.bitmap, 0.0f, 0.0f, paint);
                 // Bounding box of the four corners; when it has zero width or height the callback
                 // gets null instead of a bitmap.
-                Rect bounds = new Rect(Math.min(topLeft.x, bottomLeft.x), Math.min(topLeft.y, topRight.y),
-                        Math.max(bottomRight.x, topRight.x), Math.max(bottomRight.y, bottomLeft.y));
+                Rect bounds = new Rect(
+                        Math.min(Math.min(topLeft.x, bottomLeft.x), Math.min(topRight.x, bottomRight.x)),
+                        Math.min(Math.min(topLeft.y, topRight.y), Math.min(bottomLeft.y, bottomRight.y)),
+                        Math.max(Math.max(topRight.x, bottomRight.x), Math.max(topLeft.x, bottomLeft.x)),
+                        Math.max(Math.max(bottomLeft.y, bottomRight.y), Math.max(topLeft.y, topRight.y)));
                 if (bounds.width() > 0 && bounds.height() > 0) {
                     Bitmap croppedBitmap = Bitmap.createBitmap(maskedBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-                    Point cutTopLeft = new Point();
-                    Point cutTopRight = new Point();
-                    Point cutBottomLeft = new Point();
-                    Point cutBottomRight = new Point();
                     // Cut points are the corners relative to the bounding box. For topLeft
                     // (10,20), topRight (200,0), bottomRight (210,90), bottomLeft (0,100) the box
                     // is 210x100 and the points come out as (10,20), (200,0), (210,90), (0,100).
-                    cutTopLeft.x = topLeft.x > bottomLeft.x ? topLeft.x - bottomLeft.x : 0;
-                    cutTopLeft.y = topLeft.y > topRight.y ? topLeft.y - topRight.y : 0;
-                    cutTopRight.x = topRight.x > bottomRight.x ? bounds.width() : bounds.width() - Math.abs(bottomRight.x - topRight.x);
-                    cutTopRight.y = topLeft.y > topRight.y ? 0 : Math.abs(topLeft.y - topRight.y);
-                    cutBottomLeft.x = topLeft.x > bottomLeft.x ? 0 : Math.abs(topLeft.x - bottomLeft.x);
-                    cutBottomLeft.y = bottomLeft.y > bottomRight.y ? bounds.height() : bounds.height() - Math.abs(bottomRight.y - bottomLeft.y);
-                    cutBottomRight.x = topRight.x > bottomRight.x ? bounds.width() - Math.abs(bottomRight.x - topRight.x) : bounds.width();
-                    cutBottomRight.y = bottomLeft.y > bottomRight.y ? bounds.height() - Math.abs(bottomRight.y - bottomLeft.y) : bounds.height();
+                    Point cutTopLeft = new Point(topLeft.x - bounds.left, topLeft.y - bounds.top);
+                    Point cutTopRight = new Point(topRight.x - bounds.left, topRight.y - bounds.top);
+                    Point cutBottomLeft = new Point(bottomLeft.x - bounds.left, bottomLeft.y - bounds.top);
+                    Point cutBottomRight = new Point(bottomRight.x - bounds.left, bottomRight.y - bounds.top);
                     Log.e("stk", croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight());
                     Log.e("stk", "cutPoints=" + cutTopLeft.toString() + " " + cutTopRight.toString() + " "
                             + cutBottomRight.toString() + " " + cutBottomLeft.toString() + " ");
 
-                    // warp the quadrilateral onto a rectangle
-                    float width = croppedBitmap.getWidth();
-                    float height = croppedBitmap.getHeight();
+                    // Warp the quadrilateral onto a rectangle whose sides are the average lengths of
+                    // its opposite edges, so a card shot at an angle keeps its proportions instead
+                    // of being stretched to its bounding box. The example above gives 201x86.
+                    float topEdge = (float) Math.hypot(cutTopRight.x - cutTopLeft.x, cutTopRight.y - cutTopLeft.y);
+                    float bottomEdge = (float) Math.hypot(cutBottomRight.x - cutBottomLeft.x, cutBottomRight.y - cutBottomLeft.y);
+                    float leftEdge = (float) Math.hypot(cutBottomLeft.x - cutTopLeft.x, cutBottomLeft.y - cutTopLeft.y);
+                    float rightEdge = (float) Math.hypot(cutBottomRight.x - cutTopRight.x, cutBottomRight.y - cutTopRight.y);
+                    int outWidth = Math.max(1, Math.round((topEdge + bottomEdge) / 2f));
+                    int outHeight = Math.max(1, Math.round((leftEdge + rightEdge) / 2f));
+                    float width = outWidth;
+                    float height = outHeight;
                     float[] src = {cutTopLeft.x, cutTopLeft.y, cutTopRight.x, cutTopRight.y,
                             cutBottomRight.x, cutBottomRight.y, cutBottomLeft.x, cutBottomLeft.y};
                     // A four-point setPolyToPoly gives a perspective matrix that sends the cut
@@ -297,7 +306,7 @@
                     float[] dst = {0.0f, 0.0f, width, 0.0f, width, height, 0.0f, height};
                     Matrix matrix = new Matrix();
                     matrix.setPolyToPoly(src, 0, dst, 0, 4);
-                    Bitmap resultBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(),
+                    Bitmap resultBitmap = Bitmap.createBitmap(outWidth, outHeight,
                             Bitmap.Config.ARGB_8888);
                     Canvas resultCanvas = new Canvas(resultBitmap);
                     resultCanvas.concat(matrix);
@@ -313,13 +322,15 @@
                     float cellHeight = (float) bitmapHeight / meshHeight;
                     for (int row = 0; row <= overlay.meshHeight; row++) {
                         for (int col = 0; col <= overlay.meshWidth; col++) {
-                            int index = col * 2 + (overlay.meshHeight + 1) * 2 * row;
+                            // Each row holds meshWidth + 1 x,y pairs.
+                            int index = col * 2 + (meshWidth + 1) * 2 * row;
                             verts[index] = col * cellWidth;
                             verts[index + 1] = row * cellHeight;
                         }
                     }
                     resultCanvas.drawBitmapMesh(croppedBitmap, meshWidth, meshHeight, verts, 0, null, 0, null);
-                    // The straightened bitmap is the same size as the cropped box.
+                    // The straightened bitmap takes the measured proportions of the selection
+                    // rather than the size of the cropped box.
                     cropCallback.onCropFinished(resultBitmap);
                 } else {
                     cropCallback.onCropFinished(null);
@@ -423,4 +434,13 @@
         focusHint.setText(getString(R.string.touch_to_focus));
         cameraPreview.focus();
     }
+
+    /**
+     * Pulls a corner mapped onto the captured bitmap back inside it, so the cut never starts left
+     * of or above the picture or runs past its right or bottom edge.
+     */
+    private static void clampToBitmap(Point point, Bitmap bitmap) {
+        point.x = Math.max(0, Math.min(point.x, bitmap.getWidth()));
+        point.y = Math.max(0, Math.min(point.y, bitmap.getHeight()));
+    }
 }
